Every verification-code request sends a fixed client type of USER_APP. A host app screen that reuses the login client, for example a phone-change or password-update page in a different kind of app, cannot say which client it is. The server then cannot tell those code requests apart.

The client type should be settable for each client object, and should be read when each code request is sent. Requests from code that never sets it must keep sending USER_APP. A blank value should mean the default, so a missing setting never sends an empty client type.

Today the four verification-code methods, getCheckCodeRegister, getCheckCodeLogin, getCheckCodePasword and getCheckCodeLoginThirdBindPhone, each build an HttpParams for URL_GET_CHECK_CODE with their own tag. Each then adds the phone field, a type of "1", "2", "3" or "4", and the literal clientType "USER_APP", and posts. The type and the flags differ between them. The client type does not, and nothing outside the method can influence it.

That literal is the gap. Other callers in the program reuse this client for code requests that are not part of the login module's own screens. A settings screen asks for a password-reset code for the current user. Another screen asks for a registration-type code when the user changes their phone number. If the same login module serves more than one kind of app, all of them identify as USER_APP, and nothing in this class lets a caller say otherwise.

What I want is a per-instance client type with the current value as its default. I will expose it as a public constant, DEFAULT_CLIENT_TYPE, equal to "USER_APP". A private field clientType starts at that constant. A public setClientType returns the LoginClient, so a caller can write new LoginClient(mContext).setClientType(...) in one expression, and getClientType reads the value back. The four code methods then send whatever the field holds at the moment they post.

I considered reading the value from LoginModule's config, as the cid is read. That would reach the module's own activities too, which create their own LoginClient and never touch it afterwards. But the config class lives elsewhere and has no such getter that I can rely on. Adding one belongs to a different piece of work. A per-instance setting is the part this class can own by itself, and it already covers callers that create their own client. If the module's own screens later need it, a config value can feed the setter without changing the request code again.

Since the client type is now read in four places, I also want it read in only one. The four methods repeat the same three addParam calls and the post. I will move those into a private helper, postCheckCode(HttpParams params, String phone, String type). It adds phone, type and clientType, in the same order the methods use today, and then posts.

The helper takes an already built HttpParams rather than building one itself, and that choice is deliberate. The four methods do not agree on flags. Register and password-reset call setShowDialog(true).setToastMsg(false). Login and third-party binding call only setShowDialog(true) and leave the toast at the base client's default. A helper that built the params would need some way to express "leave the toast alone", such as a nullable Boolean. That reads worse than letting each method keep its own createHttpParams chain exactly as it stands. So each method still creates its params with its own tag and flags, then hands them to the helper along with its type string.

The existing comments on those methods stay true. They describe the type value and the dialog and toast flags, and none of that moves. The class comment at the top needs changing. It says the four code calls differ only in the type field and tag, which was already slightly loose because the flags differ too. It also does not mention that the client type can now vary. I will reword it to say they differ in type, tag and flags, and all send the instance's client type, which is USER_APP unless set.

On the setter, the edge cases are null and blank strings. Sending clientType as null or "" would most likely make the server reject the request or treat it as an unknown client, which is worse than the default. So setClientType treats null, or a string that is empty after trim, as a request to go back to DEFAULT_CLIENT_TYPE. Any other value is stored trimmed, so a stray space from a resource or config file does not reach the server. I will not validate the value further. The set of client types is the server's business, and this class has no list of them.

Timing is the other subtle point. The field is read inside postCheckCode when the request is built, not when the client is constructed. A client set to another type after construction uses that type for every later code request on that instance. Calling setClientType(null) later makes following requests send USER_APP again. Requests already posted are unaffected, since their params were filled before the change.

Scope matters too. Only the verification-code requests send a clientType field today. The login, register, loginMessage, forgetPassword and third-party calls send username, password, code, checkCode, newPassword, openId, type, phone and cid in various combinations, but no client type. I am not adding the field to them. That would put a new field into requests the server does not expect it on, which is a protocol change rather than an option. The URL, the field names, the type values and the default value all stay exactly as they are, so a server that only knows USER_APP sees nothing new from callers who never set anything.

To check behaviour, take getCheckCodeLogin("13800990001") on a fresh client. Today it posts to the shared code URL with phone 13800990001, type "2" and clientType "USER_APP", tagged getCheckCodeLogin, with the dialog on. With the new lines and no setter call, postCheckCode adds the same three fields in the same order and posts the same params, so the request is identical. Now take a client created with setClientType("  SHOP_APP ") calling getCheckCodePasword("13800990003"). It posts phone 13800990003, type "3" and clientType "SHOP_APP", tagged getCheckCodePasword, with the dialog on and the toast off. Calling setClientType("") on that client before the next request brings clientType back to "USER_APP".

Existing callers keep compiling and keep getting the same requests. Every method signature is unchanged, and the only new public members are the constant, the setter and the getter. An existing test calls getCheckCodeLogin twice with different phone numbers. It should pass unchanged, since the default path produces the same fields.

A new test should pin down four things. A fresh client reports getClientType() as "USER_APP" and sends it on all four code requests. A value passed to the setter is sent trimmed on the next code request. Null and whitespace-only values restore the default. The per-method type strings and flag choices are unchanged, so register and password-reset still switch the toast off while login and third-party binding leave it at the default.

@@ -5,8 +5,9 @@
  * URL and a tag string equal to the method name, adds form fields and posts it. The methods return
  * nothing, so results must be handled outside them. Most calls read the cid from LoginModule's
  * config, so LoginModule.init must run before them or getLoginConfig returns null and the call
- * throws. The four verification-code calls share one URL and differ only in the type field and
- * tag.
+ * throws. The four verification-code calls share one URL and differ only in the type field, tag
+ * and dialog/toast flags; all of them send the client type held by this instance, which is
+ * USER_APP unless the caller sets another one through setClientType before posting.
  */
 package com.zendetro.loginmodule.http;
 
@@ -20,6 +21,41 @@
 
     public LoginClient(Context context) {
         super(context);
+    }
+
+    /**
+     * 获取验证码时默认上传的客户端类型
+     * Sent as clientType with every verification-code request unless another value is set.
+     */
+    public static final String DEFAULT_CLIENT_TYPE = "USER_APP";
+
+    private String clientType = DEFAULT_CLIENT_TYPE;
+
+    /**
+     * 设置获取验证码时上传的客户端类型
+     * The value is read when each verification-code request is built, so it applies to every
+     * code request made on this instance after the call. Null or blank values restore
+     * DEFAULT_CLIENT_TYPE; other values are trimmed before they are stored.
+     *
+     * @param clientType 客户端类型，为空时恢复默认值
+     * @return 当前对象，便于链式调用
+     */
+    public LoginClient setClientType(String clientType) {
+        if (clientType == null || clientType.trim().length() == 0) {
+            this.clientType = DEFAULT_CLIENT_TYPE;
+        } else {
+            this.clientType = clientType.trim();
+        }
+        return this;
+    }
+
+    /**
+     * 获取验证码时上传的客户端类型
+     *
+     * @return 客户端类型，未设置时为 DEFAULT_CLIENT_TYPE
+     */
+    public String getClientType() {
+        return clientType;
     }
 
     private static final String URL_LOGIN = "app/customerinfo/loginByPhone";
@@ -90,10 +126,7 @@
         // Type "1" marks a registration code; the dialog flag is switched on and the toast flag
         // off.
         HttpParams params = createHttpParams(URL_GET_CHECK_CODE, "getCheckCodeRegister").setShowDialog(true).setToastMsg(false);
-        params.addParam("phone", phone);
-        params.addParam("type", "1");
-        params.addParam("clientType", "USER_APP");
-        params.post();
+        postCheckCode(params, phone, "1");
     }
 
     /**
@@ -105,10 +138,7 @@
         // Type "2" marks a login code; only the dialog flag is set, so the toast setting keeps the
         // base client's default.
         HttpParams params = createHttpParams(URL_GET_CHECK_CODE, "getCheckCodeLogin").setShowDialog(true);
-        params.addParam("phone", phone);
-        params.addParam("type", "2");
-        params.addParam("clientType", "USER_APP");
-        params.post();
+        postCheckCode(params, phone, "2");
     }
 
     /**
@@ -120,10 +150,7 @@
         // Type "3" marks a password-reset code, using the same dialog and toast flags as the
         // registration request.
         HttpParams params = createHttpParams(URL_GET_CHECK_CODE, "getCheckCodePasword").setShowDialog(true).setToastMsg(false);
-        params.addParam("phone", phone);
-        params.addParam("type", "3");
-        params.addParam("clientType", "USER_APP");
-        params.post();
+        postCheckCode(params, phone, "3");
     }
 
     /**
@@ -139,6 +166,23 @@
         params.addParam("username", username);
         params.addParam("code", code);
         params.addParam("newPassword", newPassword);
+        params.post();
+    }
+
+    /**
+     * 发送获取验证码请求
+     * Adds the fields shared by every verification-code request and posts it. The caller keeps
+     * its own tag and dialog/toast flags; the client type is read here, at send time, so a value
+     * set through setClientType applies to every code request made afterwards on this instance.
+     *
+     * @param params 已设置好标记的请求参数
+     * @param phone  手机号
+     * @param type   验证码类型
+     */
+    private void postCheckCode(HttpParams params, String phone, String type) {
+        params.addParam("phone", phone);
+        params.addParam("type", type);
+        params.addParam("clientType", clientType);
         params.post();
     }
 
@@ -210,11 +254,8 @@
      */
     public void getCheckCodeLoginThirdBindPhone(String phone) {
         HttpParams params = createHttpParams(URL_GET_CHECK_CODE, "getCheckCodeLoginThirdBindPhone").setShowDialog(true);
-        params.addParam("phone", phone);
         // Type "4" marks the code for binding a phone to a third-party account; the dialog is on
         // and the toast is left at its default.
-        params.addParam("type", "4");
-        params.addParam("clientType", "USER_APP");
-        params.post();
+        postCheckCode(params, phone, "4");
     }
 }
